The two RecyclerView lookups in the bottom-sheet setup repeat the same find, null-check and cast steps, differing only in the view ID and its name in the error message. Fold them into one shared step so further lists are easy to add and the messages stay consistent.

Inside the try block of j, both RecyclerView fields are filled the same way. The code calls findViewById with an ID and passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written message such as "findViewById(R.id.recyclerView)". It then casts the view to RecyclerView and stores it on the activity. The two blocks are six near-identical lines. The only differences are the ID, the text in the message, and the target field. Each message string is typed by hand next to its ID, so adding a third list or renaming an ID risks a message that no longer matches the lookup.

I want one private static helper that takes the activity, the ID and the ID's source name. It does the lookup and the check, builds the message as "findViewById(" + name + ")", and returns the cast RecyclerView. Each call site then becomes a single assignment. I keep the helper inside this class rather than on CreateNickNameActivity, because that class belongs to another part of the program and this task only concerns this setup. The close button stays as it is. It is an AppCompatImageView that is not null-checked, and it also feeds both the listener and EmojiListLoader, so it does not fit the same shape.

Behaviour has to stay exactly the same. The null check still runs before the cast. The field is still assigned only after the helper returns. A missing view still throws NullPointerException from the check, and the existing catch prints it. If R.id.recyclerView is absent, no field is assigned and nothing later runs, as today. If the view exists but is not a RecyclerView, the ClassCastException is now raised inside the helper rather than at the assignment, and the same catch absorbs it. The comment about the check calls still holds, with a small rewording so it refers to the shared lookup.

The message text must not drift. Passing "R.id.recyclerCat" gives "findViewById(R.id.recyclerCat)", which is the same string as before. A test with a layout that lacks recyclerCat should show recyclerViewBottomSheet set, recyclerViewBottomSheetCat unset, and the close listener not attached, both before and after the change. Callers such as LoadEmojiMapCoroutine still call j(Unit) and get Unit back.

@@ -45,15 +45,11 @@
         CreateNickNameActivity createNickNameActivity2 = this.activity;
         createNickNameActivity2.getClass();
         try {
-            // Each checkNotNullExpressionValue call throws when its view ID is absent from the
+            // Each requireRecyclerView lookup throws when its view ID is absent from the
             // current layout; the catch below absorbs that, and the fields after the failing
             // lookup are left unassigned by this call.
-            View findViewById = createNickNameActivity2.findViewById(R.id.recyclerView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recyclerView)");
-            createNickNameActivity2.recyclerViewBottomSheet = (RecyclerView) findViewById;
-            View findViewById2 = createNickNameActivity2.findViewById(R.id.recyclerCat);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.recyclerCat)");
-            createNickNameActivity2.recyclerViewBottomSheetCat = (RecyclerView) findViewById2;
+            createNickNameActivity2.recyclerViewBottomSheet = requireRecyclerView(createNickNameActivity2, R.id.recyclerView, "R.id.recyclerView");
+            createNickNameActivity2.recyclerViewBottomSheetCat = requireRecyclerView(createNickNameActivity2, R.id.recyclerCat, "R.id.recyclerCat");
             AppCompatImageView imageView = (AppCompatImageView) createNickNameActivity2.findViewById(R.id.close);
             // The listener receives mode 1, the activity and the close image view itself.
             imageView.setOnClickListener(new ActionClickListener(1, createNickNameActivity2, imageView));
@@ -75,4 +71,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up a RecyclerView by ID, failing with the same checkNotNullExpressionValue message
+    // the inline lookups used, e.g. "findViewById(R.id.recyclerView)".
+    private static RecyclerView requireRecyclerView(CreateNickNameActivity activity, int id, String idName) {
+        View view = activity.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "findViewById(" + idName + ")");
+        return (RecyclerView) view;
+    }
 }
